The argument-reading code in the reset dispatcher repeats an identical catch block for I/O and class-loading failures. It also stores the result stream in a local variable that is never used. Both make the dispatcher harder to read, and the observable behaviour should stay exactly as it is.

Today, case 0 of dispatch reads the String argument inside a try. It has one catch for java.io.IOException and another for java.lang.ClassNotFoundException. Both bodies throw a java.rmi.UnmarshalException with the same "ErrorUnmarshallingArguments" message and pass the caught exception as its cause. The finally releases the input stream. After the reset, the void return is signalled by call.getResultStream(true), and the result is assigned to an ObjectOutput named out that nothing reads. The duplicated handler and the dead local are older idioms. They make a reader look twice for a difference between the two catches, and wonder whether out was meant to be written to.

A multi-catch over IOException and ClassNotFoundException fits the shared handling. The UnmarshalException constructor takes an Exception as its cause, and both alternatives are Exceptions, so the same throw line works for the union type. I keep the try/finally shape rather than trying to fold the reset call into the try. Doing that would wrap exceptions from resetRemoteService, which the comment says propagate unwrapped. For the result stream, I call getResultStream(true) as a bare statement so that the only reason it is there, signalling a normal return, is plain. I adjust the comment above it to say the returned stream is deliberately not kept. The IOException catch around it stays, since the call still declares it.

Multi-catch needs Java 7 or later. The project probably already targets that, but it still has to be checked. No strings, exception types or ordering change. The existing comment about read and class-loading failures both becoming UnmarshalException remains true.

For example, if readObject throws an IOException("stream closed"), the caller gets an UnmarshalException with the localized "ErrorUnmarshallingArguments" text and that IOException as its cause, both before and after. If the argument's class cannot be loaded, the caller gets an UnmarshalException with the same message and the ClassNotFoundException as its cause, in both versions. A test should pin down exactly those two cases, plus a normal call opening the result stream with true.

@@ -41,10 +41,7 @@
 		$param_String_1 =
 		    (java.lang.String) in.readObject();
 	    }
-	    catch (java.io.IOException ex) {
-		throw new java.rmi.UnmarshalException(NdStrings.getString("ErrorUnmarshallingArguments"), ex); //$NON-NLS-1$
-	    }
-	    catch (java.lang.ClassNotFoundException ex) {
+	    catch (java.io.IOException | java.lang.ClassNotFoundException ex) {
 		throw new java.rmi.UnmarshalException(NdStrings.getString("ErrorUnmarshallingArguments"), ex); //$NON-NLS-1$
 	    }
 	    finally {
@@ -54,8 +51,8 @@
 	    server.resetRemoteService($param_String_1);
 	    try {
 		// The void method has nothing to write; opening the result stream with true alone signals
-		// a normal return.
-		java.io.ObjectOutput out = call.getResultStream(true);
+		// a normal return, so the returned stream is deliberately not kept.
+		call.getResultStream(true);
 	    }
 	    catch (java.io.IOException ex) {
 		throw new java.rmi.MarshalException(NdStrings.getString("ErrorMarshallingReturn"), ex); //$NON-NLS-1$
